The two-step authentication updater repeats the same "notify firstCallback, then secondCallback" sequence three times: once for a failed call, once for a successful response and once for an error response. The two response branches are identical apart from the error alert. Because of this, the rule "every outcome notifies both listeners, in the same order" lives in three copies that could drift apart. The code should keep exactly today's behaviour, including the order of dismissing the loader, notifying listeners and showing alerts. That rule should be stated once, and the error-response handling should read as what it is: an extra step on top of the common path.

Today `sendTwoAuth` stores the passed callback in `secondCallback`, shows the loader and enqueues the request. The anonymous `Callback<ResponseBody>` then handles three outcomes. In `onFailure` it calls `firstCallback` if non-null, then `secondCallback` if non-null. It then calls the original `callback` as well, but only if it is non-null and no longer the same object as `secondCallback`. Finally it dismisses the loader and shows the generic error dialog.

In `onResponse` it dismisses the loader first and then branches on `response.isSuccessful()`. Both branches open with the same two null-checked calls to `firstCallback` and `secondCallback`. The error branch then reads `response.errorBody().string()`, passes it through `messenger.parseErrorMessage` and shows it with `showAlert`. If reading the body throws `IOException`, it falls back to the `went_wrong_text` string resource and prints the stack trace.

So the pair of null-checked notifications appears three times, and twice inside one method where both branches of an if/else start with it. That is exactly the kind of duplication that invites drift. Someone could add a third listener, change the order or add a guard in one copy and not the others. The class header promises that both listeners are called on every outcome. Nothing in the structure of the code enforces that promise; it holds only because three copies happen to agree.

I want one private method on `TwoAuthUpdater` that does the two null-checked calls in the fixed order, first then second. All three places will use it. The anonymous inner class can call a private method of its enclosing instance directly. That method reads the fields at the moment it runs, just as the inline checks did. Whatever `firstCallback` and `secondCallback` hold when the response arrives is still what gets notified. This matters because the fields are public, and one caller sets `firstCallback` after constructing the updater and before the dialog eventually triggers `sendTwoAuth`.

With that in place, `onResponse` collapses naturally. The loader is dismissed, the listeners are notified, and only when the response is not successful does the alert follow. This keeps the original order exactly: dismiss, notify, then alert in the error case. Previously the notifications sat inside each branch but still came right after the dismiss and before the alert, so lifting them above the `if` changes nothing observable. The existing comment at the top of `onResponse` already describes this shape, so it stays true without rewording.

I will also move the error-alert block into its own private method that takes the `Response<ResponseBody>`. It is not duplicated, but once the notifications are lifted out, the error branch holds only this try/catch. Naming it makes the response handler read as a single line of intent. The body of that method is the same try/catch as before, with the same `parseErrorMessage` call, the same empty title and the same fallback resource and `printStackTrace`. I am keeping its behaviour on a null `errorBody()` as it is; that case is outside the scope of a behaviour-preserving cleanup.

I considered folding the extra `callback != secondCallback` call into the shared helper by passing the request's callback as a parameter, with `onResponse` passing null. That would remove one more `if`. But it would hide a rule that exists only on the failure path behind a parameter, and readers would need to know that null means "no extra call". The extra call has its own comment explaining when it fires. It reads better left in `onFailure`, directly after the shared notification, so I keep it there unchanged.

I also considered moving `loader.dismissIfShowing()` into the helper. The two paths order it differently, though. On failure the loader is dismissed after the listeners run, and on a response it is dismissed before them. A listener such as `activity.onResume()` could plausibly care whether the loader is still showing, so I leave the dismiss calls where they are and keep the helper limited to notifications.

Here is an example on the response path. A caller sets `firstCallback` to a lambda that calls `activity.onResume()` and then calls `showUpdateDialog`, which leads to `sendTwoAuth(null, …)`. Suppose the server answers with an error status whose body parses to some message. Before, the loader is dismissed, `secondCallback` is null so only `firstCallback` runs, and then the alert shows the parsed message. After, the loader is dismissed, the helper runs `firstCallback` and skips the null `secondCallback`, and the non-successful check shows the same alert. For a successful response the sequence is the same minus the alert, in both versions.

Here is an example on the failure path. `sendTwoAuth(listener, true)` is called on a fresh updater, so `firstCallback` is null and `secondCallback` is `listener`. If the call fails, the old code skips `firstCallback`, runs `listener` once, skips the extra call because `callback == secondCallback`, then dismisses the loader and shows the error dialog. The new code gives the same result: the helper runs `listener` once, the unchanged extra-call check is false, and the dismiss and dialog follow in the same order.

No public member changes. `firstCallback`, `secondCallback`, `context`, `sendTwoAuth`, `showUpdateDialog` and the `CompletionListener` interface keep their names and signatures, so code that assigns `firstCallback` or reads `context` still compiles. The new methods are private, so nothing outside the class sees them. No new imports are needed: `Response`, `ResponseBody` and `IOException` are already imported. The class header comment and the `showUpdateDialog` comment stay accurate as written.

A test should pin down the notification contract across all three outcomes. It should check that with both listeners set, each outcome calls `firstCallback` exactly once before `secondCallback` exactly once. On an error response the alert should come after both, and on success no alert should appear. On failure, if `secondCallback` is reassigned while the request is in flight, the original callback should still be called once after the helper. With `showUpdateDialog` passing null, only `firstCallback` should run. These cover the exact invariants the duplicated blocks used to carry separately.

@@ -57,13 +57,7 @@
 
       @Override
       public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (firstCallback != null) {
-          firstCallback.onComplete();
-        }
-
-        if (secondCallback != null) {
-          secondCallback.onComplete();
-        }
+        notifyListeners();
 
         // sendTwoAuth has just set secondCallback to callback, so this extra call runs only if the
         // field was changed while the request was in flight.
@@ -80,33 +74,39 @@
         // response also shows an alert, with the server's message or, if the body cannot be read,
         // the generic one.
         loader.dismissIfShowing();
-        if (response.isSuccessful()) {
-          if (firstCallback != null) {
-            firstCallback.onComplete();
-          }
-
-          if (secondCallback != null) {
-            secondCallback.onComplete();
-          }
-        } else {
-          if (firstCallback != null) {
-            firstCallback.onComplete();
-          }
-
-          if (secondCallback != null) {
-            secondCallback.onComplete();
-          }
-
-          try {
-            messenger.showAlert(activity, "", messenger.parseErrorMessage(response.errorBody().string()));
-          } catch (IOException e) {
-            messenger.showAlert(activity, "", (context.getString(R.string.went_wrong_text)));
-            e.printStackTrace();
-          }
-
+        notifyListeners();
+        if (!response.isSuccessful()) {
+          showErrorResponse(response);
         }
       }
     });
+  }
+
+  /**
+   * Notifies firstCallback and then secondCallback, skipping whichever is null. Every outcome of
+   * the request goes through here, so the listeners are always told in the same order.
+   */
+  private void notifyListeners() {
+    if (firstCallback != null) {
+      firstCallback.onComplete();
+    }
+
+    if (secondCallback != null) {
+      secondCallback.onComplete();
+    }
+  }
+
+  /**
+   * Shows the server's error message from an unsuccessful response, or the generic one when the
+   * error body cannot be read.
+   */
+  private void showErrorResponse(Response<ResponseBody> response) {
+    try {
+      messenger.showAlert(activity, "", messenger.parseErrorMessage(response.errorBody().string()));
+    } catch (IOException e) {
+      messenger.showAlert(activity, "", (context.getString(R.string.went_wrong_text)));
+      e.printStackTrace();
+    }
   }
 
   public TwoAuthUpdater(Activity activity, UiHelper helper, String myPhone, Context context, ProfileResponse updateInfo) {
